The four throw methods (throwDistinct, throwRuntime, throwFailure, throwNested) each repeat the same try/catch block. Each one raises a checked Exception with the message "Failed" only to catch it and wrap it in a RuntimeException. Four copies of this roundabout construction make it easy for one to drift from the others. They should share a single definition of the failure they raise.

Callers must keep getting exactly what they get today:
- a RuntimeException, thrown on every call;
- whose cause is a plain Exception with the message "Failed".

The one intended difference is an extra frame at the top of the stack trace.

Four public methods in this class behave identically. They are throwDistinct, throwRuntime and throwFailure, which sit next to each other, and throwNested further down. Each opens a try block, throws new Exception("Failed") inside it, catches that exception straight away and throws new RuntimeException(e). The try exists only to turn a checked exception into an unchecked one. Since the thrown exception is caught in the same method, the whole dance amounts to building a RuntimeException around a fresh Exception and throwing it. Only the doc comment on throwDistinct explains this, and it explains it for that one copy.

I want one place that defines the exception all four methods raise. That place will be a private static method, wrappedFailure. It returns new RuntimeException(new Exception("Failed")), and each public method's body becomes the single statement throw wrappedFailure();. Static fits because the class has no fields and the construction touches no instance state. Private fits because it is an implementation detail and no other file should start calling it. The four public names and signatures stay as they are, since outside code may call any of them.

The try/catch itself also goes. I could move it unchanged into the helper and have the helper throw, but that keeps the pointless throw-and-catch. It would also make the helper a void method that only ever throws, which reads worse at the call sites. Building the exception and letting each caller throw it gives the same object graph: a RuntimeException whose cause is an Exception carrying "Failed". It also makes the "always throws" property visible right in each public method body.

The code suggests another shortcut: let throwRuntime, throwFailure and throwNested simply call throwDistinct. I am not doing that. It would tie three public methods to a fourth public one, so a later change to throwDistinct would silently change all of them. It would also put throwDistinct in the stack trace of someone who called throwNested, which is misleading. A neutral private helper avoids both problems.

Take a call to throwNested. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because RuntimeException(Throwable) takes its message from the cause's toString(). Its getCause() is an Exception with getMessage() "Failed". Afterwards the same call yields the same three values. The same holds for throwDistinct, throwRuntime and throwFailure. One difference a caller could notice is the stack trace. Today the topmost frame of both exceptions is the public method. Afterwards the topmost frame is wrappedFailure, with the public method directly beneath it. Nothing in the class inspects stack frames, and tests or callers that care only about type, message and cause are unaffected. Still, I state this openly rather than call the change invisible.

The helper must return a new instance on every call and never cache a shared exception. A cached Throwable would carry the stack trace of its first creation and would be shared across threads and callers. Each throw site would then misreport where the failure happened. The Java compiler accepts throw wrappedFailure(); in a void method without a following return, because throw completes abruptly. Nothing else in the class refers to these methods, so nothing else needs adjusting.

The doc comment on throwDistinct says the try body raises a checked Exception and the catch wraps it. That stops being true, so I reword it to say the method always throws the exception built by wrappedFailure. The helper gets its own short comment describing what it builds. I leave the spin, clock and Date methods alone even though they repeat as well. This change concerns only the throw methods, and folding everything into one change would blur its purpose.

A test should call each of the four methods and assert three things: a RuntimeException escapes; its cause's class is exactly Exception and not a subclass such as RuntimeException; and the cause's message equals "Failed". It should also call one method twice and check that the two caught exceptions are distinct objects. That pins down the no-caching property and guards against someone later replacing the helper with a shared constant.

@@ -77,30 +77,17 @@
 
     public static void sayHelloQuietly(String[] args) { System.out.println("Hello"); }
     /**
-     * Always ends by throwing: the try body raises a checked Exception and the catch wraps it, so
-     * no path returns normally.
+     * Always ends by throwing the exception built by wrappedFailure, so no path returns normally.
      */
     public void throwDistinct() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -112,11 +99,7 @@
     }
 
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date currentMoment() {
         return new Date();
@@ -178,4 +161,12 @@
     public Date currentStamp() {
         return new Date();
     }
+
+    /**
+     * Builds the exception every throw method raises: a new RuntimeException wrapping a checked
+     * Exception whose message is Failed. A fresh instance is created on each call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
